In multi-select mode a label view lets the user switch on as many labels as there are. A screen that wants "pick up to three" can only watch the clicks and undo the surplus itself. Let a screen set the greatest number of labels that may be selected at once. At that number, clicking another label leaves it unselected, while selected labels can still be switched off, and clicks are still reported. Lowering the number below what is already selected keeps the earliest labels. The number should be readable, and views that never set one must behave as today.

In multi mode a click does one thing: `label.setSelected(!label.isSelected())`. Nothing in that branch looks at how many other labels are on, so the selection can grow until every label is selected. With five labels and clicks on positions 0, 1, 2 and 3, all four end up selected, whatever the screen had in mind. The select type offers none, single and multi, with nothing between one and everything.

A screen could enforce a cap today from its click listener, by counting the selected labels and calling `setSelected(false)` on the one too many. That puts a selection rule outside the class that owns the selection, and every screen that wants it has to repeat it. Callers already use the listener for their own reactions to clicks, so I would rather keep it free of this bookkeeping and put the check where the toggle happens.

I considered a fourth select type, but a type is a plain int and the cap is a number of its own, so I would need a second value anyway. A separate field, `mMaxSelect`, is simpler. Zero means no limit, which is also the default value of an int field, so a view that never calls the setter goes through the branch with the same results as now. Negative arguments are folded to zero with `Math.max`, so there is only one spelling of "no limit" to test for later.

The toggle has to be split into its two directions, because the limit applies to only one of them. If I merely guarded the whole toggle with a count check, a full selection would freeze: with a limit of 3 and three labels on, the user could not switch any of them off. So a selected label is always deselected, and an unselected one is selected only when there is no limit or when `getSelectLabels().size()` is below it. With a limit of 3 and clicks on 0, 1, 2 and 3, the selection stays at 0, 1, 2. A click on 1 then gives 0, 2, and a further click on 3 gives 0, 2, 3.

Another policy would be to drop the oldest selected label to make room for the new one. The view keeps only a selected flag per label and no order of selection, so "oldest" would need extra state, and a label going dark somewhere else is surprising. Refusing the new label is the more predictable choice.

The limit may also be set while labels are already selected. `setSelectType` clears everything, but for a cap that is harsher than necessary, since part of the selection is still valid. I keep the first labels by position up to the limit and deselect the rest: with 0, 2, 4 and 5 selected, `setMaxSelect(2)` leaves 0 and 2. Raising or removing the limit touches nothing. The limit is stored apart from the select type, so the two setters can be called in either order. Single mode is unaffected, because it holds at most one label and the smallest real limit is one.

A refused click should still reach the listener, because that is the natural moment to tell the user that the limit is reached. The listener receives the label, so it can see that it is unselected, and it can compare the number of selected labels with `getMaxSelect()`: after a refusal they are equal, after an ordinary deselection the count is at least one lower. This relies on the selection being updated before the listener runs, which is probably so but still has to be checked in the click handler. Labels trimmed by the setter produce no click.

Tests should pin down the refusal at the limit, the deselection at the limit followed by a new selection, the trimming on a lowered limit, and that 0 and a negative value both leave multi mode unlimited. One more should confirm that single mode with a limit set still switches between labels, since its branch never consults the limit.

@@ -25,7 +25,8 @@
 
 /**
  * Flow layout of text labels. Clicks are reported to OnLabelClickListener and, unless the view is
- * an indicator, change the selection according to the select type.
+ * an indicator, change the selection according to the select type. In SELECT_MULTI the number of
+ * selected labels can be limited with setMaxSelect.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
     public static final int SELECT_NONE = 0;
@@ -39,6 +40,11 @@
     private final List<Object> mDatas = new ArrayList<>();
     private int mSelectType;
     private boolean mIndicator;
+    /**
+     * The most labels that can be selected at once in SELECT_MULTI; 0 means no limit. It is never
+     * negative.
+     */
+    private int mMaxSelect;
     private OnLabelClickListener mLabelClickListener;
     private final int mSpace;
 
@@ -127,6 +133,28 @@
         clearAllSelect();
     }
 
+    /**
+     * Limits how many labels can be selected at once in SELECT_MULTI; 0 or less means no limit. At
+     * the limit, a click on an unselected label is still reported but does not select it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = Math.max(0, maxSelect);
+        if (mMaxSelect == 0) {
+            return;
+        }
+        // Only the surplus is deselected: the first labels by position stay selected. The listener
+        // is not told, because nothing was clicked.
+        List<Integer> selected = getSelectLabels();
+        for (int i = mMaxSelect; i < selected.size(); i++) {
+            getChildAt(selected.get(i)).setSelected(false);
+        }
+    }
+
+    /** The limit set with setMaxSelect, or 0 if there is none. */
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         mLabelClickListener = listener;
     }
@@ -157,7 +185,12 @@
             clearAllSelect();
             label.setSelected(!was);
         } else if (mSelectType == SELECT_MULTI) {
-            label.setSelected(!label.isSelected());
+            // Deselecting is always allowed, so that a full selection can still be changed.
+            if (label.isSelected()) {
+                label.setSelected(false);
+            } else if (mMaxSelect == 0 || getSelectLabels().size() < mMaxSelect) {
+                label.setSelected(true);
+            }
         }
     }
 
